Banner revenue and engagement barely reach ralnevo listeners. A paid event goes only to AppsFlyer. Its value is kept and attached to the next "ad received" event, so after a refresh the revenue of the previous creative is credited to the new one. Banner impressions and clicks are not forwarded at all.

Each paid event should be reported to ralnevo when it fires, with its value and a running revenue total for that banner. "Ad received" should stop carrying revenue from a creative that is no longer shown. Impressions and clicks should each raise their own event.

Today the listener registers an OnPaidEventListener in its constructor. That callback does two things: it stores the AdValue in paidValue and forwards the value to AppsFlyerAdRevenue.logAdRevenue. It raises no ralnevo event. The only way ralnevo code learns about revenue is through raiseAdEvent, which adds ad_paid_value, ad_paid_precision and ad_paid_currency when it is handed a non-null AdValue. The only caller that passes anything but null is onAdLoaded, which passes the stored paidValue with adViewDidReceiveAd.

The field comment on paidValue already admits the weakness: the field is set only by the paid listener and never reset, so a later adViewDidReceiveAd can carry an older paid value. For a banner the order is probably load, then impression, then paid event, and then, with auto-refresh, another load. So when onAdLoaded runs, paidValue is either null (the first load) or the value earned by the previous creative. It is never the revenue of the creative being announced. Anything on the ralnevo side that reads ad_paid_value from adViewDidReceiveAd is therefore shifted by one creative, and the revenue of the last creative before the banner goes away is never reported at all.

Here is a concrete case. A first load raises adViewDidReceiveAd with only ad and ad_source. An impression follows and the paid event arrives with 2500 micros in USD. AppsFlyer receives 0.0025, and ralnevo hears nothing. The banner refreshes, onAdLoaded fires for a new creative, and adViewDidReceiveAd goes out with ad_paid_value 2500. That value belongs to the creative that was just replaced.

With the change, the same sequence behaves differently. The paid event raises adViewDidPayRevenue right away with ad_paid_value 2500, the precision and currency, ad_paid_total 2500, ad_paid_count 1, and whether an impression was recorded for the shown creative. AppsFlyer still receives 0.0025 exactly as before. The refresh then raises adViewDidReceiveAd with only ad and ad_source. If a second paid event of 1500 micros follows, adViewDidPayRevenue reports ad_paid_value 1500, ad_paid_total 4000 and ad_paid_count 2.

I raise the revenue event from the paid callback itself rather than trying to fix the attribution inside onAdLoaded. Holding the value until the next load can never be right: the next load is by definition a different creative, and there may be no next load. A separate event at the moment the SDK reports the money is the only place where the value, the ad source and the creative line up. onAdLoaded has just set adSource from the response info of this creative, so the paid event that follows carries the matching mediation adapter class name.

With revenue on its own event, onAdLoaded no longer needs a carried-over value. It clears paidValue when a new creative starts and raises adViewDidReceiveAd with null paid fields. The event keeps its name and still sends ad and ad_source. What goes away is the misattributed paid fields, which is exactly what the task asks for. I keep paidValue as a public field that is still set by the paid callback. The click and impression events pass it to raiseAdEvent, so the value there is the current creative's revenue or nothing, never the previous one's.

Resetting paidValue in onAdFailedToLoad is also an option, but I leave that method alone. A failed refresh probably leaves the previously loaded creative on screen, so its paid value is still the right one to report with a click on it. onAdLoaded is the one point where the creative definitely changes.

For the running total I keep two new public fields, totalPaidMicros and paidEventCount, on the listener. I sum micros as a long rather than the double that AppsFlyer receives, so the total stays exact. I do not convert between currencies. One ad unit is expected to report a single currency, and each paid event still sends its own ad_paid_currency, so a consumer can detect the odd mismatch.

The totals are per listener. That is probably fine: the wrapper creates one listener per AdView in its setup and then only flips isLoaded and isLoading on it when loading again, so the totals cover the life of that banner. The field comments have to say exactly that and nothing more.

Impressions and clicks get their own overrides, onAdImpression and onAdClicked, raising adViewDidRecordImpression and adViewDidRecordClick through the existing raiseAdEvent. I reuse raiseAdEvent rather than writing separate builders so that ad and ad_source are sent the same way as on every other event. onAdImpression also sets impressionRecorded, which onAdLoaded clears, and the revenue event reports that flag. A consumer can then tell whether the money came with a counted impression of the creative on screen.

Neither new override touches isLoaded, isLoading or loadTime. The wrapper's isAdReady and its loadAd guard therefore behave as today. Neither new override touches pendingNonInteractiveRewarded or AppOpenManager.adRan either. For a banner, a click is usually followed by onAdOpened, and the existing marker logic stays where it is.

The revenue event needs more fields than raiseAdEvent builds: the total, the count and the impression flag. So it gets its own private method after raiseAdEvent, using the same try/catch shape, so a JSONException prints the stack trace and raises nothing. The anonymous OnPaidEventListener calls this method after the AppsFlyer call, which keeps the AppsFlyer logging and its order unchanged. The counters are updated before either call, so both see the same totals.

The header comment and the paidValue field comment both describe the old behaviour, the never-reset value and the AppsFlyer-only revenue path, and both need rewriting. The inline comment in onAdLoaded about a null paidValue also becomes wrong once the method passes null on purpose. The constructor comment about adSource being "" before the first onAdLoaded is still true and stays.

A test should drive the listener through load, impression, a paid event of 2500 micros, a refresh load, and a paid event of 1500 micros. It should assert that both adViewDidReceiveAd events carry no ad_paid_value. The two adViewDidPayRevenue events should carry totals of 2500 and 4000 with counts 1 and 2. ad_impression_recorded should be true for the first and false for the second, because no impression came after the refresh. It should also check that adViewDidRecordClick after the first paid event carries ad_paid_value 2500, and that AppsFlyer still receives 0.0025 and 0.0015.

@@ -1,9 +1,12 @@
 /*
  * Tracks the load state of one banner AdView and forwards its lifecycle callbacks as ralnevo
  * events. The constructor registers a paid-event listener on the AdView that logs revenue to
- * AppsFlyer. onAdLoaded records the load time and the mediation adapter class as adSource. Later
- * events and revenue logging read adSource. onAdOpened sets the owning admob's
- * pendingNonInteractiveRewarded marker and onAdClosed clears it.
+ * AppsFlyer and raises adViewDidPayRevenue with the paid value and a running total for this
+ * banner. onAdLoaded records the load time and the mediation adapter class as adSource and starts
+ * a new creative, so an older paid value or impression is never reported with it. onAdImpression
+ * and onAdClicked raise their own events. Later events and revenue logging read adSource.
+ * onAdOpened sets the owning admob's pendingNonInteractiveRewarded marker and onAdClosed clears
+ * it.
  */
 package org.ralnevo.lib.admob;
 
@@ -41,10 +44,20 @@
      */
     public long loadTime;
     /**
-     * Set only by the paid-event listener and never reset here. A later adViewDidReceiveAd can
-     * therefore carry the value of an earlier paid event.
+     * Value of the last paid event for the creative currently shown. The paid-event listener sets
+     * it and onAdLoaded clears it, so a refreshed banner never reports the revenue of the
+     * creative it replaced.
      */
     public AdValue paidValue;
+    /**
+     * Sum of getValueMicros() over every paid event this listener has seen. Currencies are not
+     * converted; each adViewDidPayRevenue also sends the currency of its own paid event.
+     */
+    public long totalPaidMicros;
+    /** Number of paid events this listener has seen. */
+    public int paidEventCount;
+    /** Set by onAdImpression and cleared by onAdLoaded, so it covers the creative now shown. */
+    public boolean impressionRecorded;
     public ralnevo_Admob_Banner_Listener(String theAdUnitId, String theAdName, ralnevo_Banner_Ad_Wrapper ad_wrapper, AdView adView)
     {
         super();
@@ -53,6 +66,9 @@
         isLoading = false;
         loadTime = 0L;
         paidValue = null;
+        totalPaidMicros = 0L;
+        paidEventCount = 0;
+        impressionRecorded = false;
         adName = theAdName;
         wrapper = ad_wrapper;
         this.adView = adView;
@@ -65,6 +81,8 @@
                     public void onPaidEvent(AdValue adValue)
                     {
                         paidValue = adValue;
+                        totalPaidMicros += adValue.getValueMicros();
+                        paidEventCount++;
                         HashMap<String, String> extraParams = new HashMap<>();
                         AppsFlyerAdRevenue.logAdRevenue(
                                 adSource,
@@ -73,9 +91,19 @@
                                 adValue.getValueMicros() / 1000000D,
                                 extraParams
                         );
+                        // Reported when the SDK reports it, so the value, adSource and the shown
+                        // creative belong together.
+                        raisePaidEvent(adValue);
                     }
                 }
         );
+    }
+
+    @Override public void onAdClicked()
+    {
+        super.onAdClicked();
+        // paidValue is either the shown creative's revenue or null, never an older creative's.
+        raiseAdEvent("adViewDidRecordClick", paidValue);
     }
 
     @Override public void onAdClosed()
@@ -107,6 +135,13 @@
         }
     }
 
+    @Override public void onAdImpression()
+    {
+        super.onAdImpression();
+        impressionRecorded = true;
+        raiseAdEvent("adViewDidRecordImpression", paidValue);
+    }
+
     @Override public void onAdLoaded()
     {
         super.onAdLoaded();
@@ -114,9 +149,12 @@
         isLoaded = true;
         isLoading = false;
         adSource = adView.getResponseInfo().getMediationAdapterClassName();
-        // Before any paid event paidValue is null, and raiseAdEvent then leaves out the paid
-        // fields.
-        raiseAdEvent("adViewDidReceiveAd", paidValue);
+        // A new creative starts here. Any paid value or impression so far belongs to the creative
+        // this one replaced, so both are cleared and adViewDidReceiveAd carries no paid fields;
+        // this creative's revenue is raised by adViewDidPayRevenue when its paid event fires.
+        paidValue = null;
+        impressionRecorded = false;
+        raiseAdEvent("adViewDidReceiveAd", null);
     }
 
     @Override public void onAdOpened()
@@ -152,4 +190,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Raises adViewDidPayRevenue for one paid event with the same paid fields as raiseAdEvent,
+     * plus the running total and count of this listener and whether the shown creative recorded
+     * an impression. If a JSON put throws, the stack trace is printed and no event is raised.
+     */
+    private void raisePaidEvent(AdValue adValue)
+    {
+        JSONObject params = new JSONObject();
+        try
+        {
+            params.put("ad", adName);
+            params.put("ad_source", adSource);
+            params.put("ad_paid_value", adValue.getValueMicros());
+            params.put("ad_paid_precision", adValue.getPrecisionType());
+            params.put("ad_paid_currency", adValue.getCurrencyCode());
+            params.put("ad_paid_total", totalPaidMicros);
+            params.put("ad_paid_count", paidEventCount);
+            params.put("ad_impression_recorded", impressionRecorded);
+            ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, "adViewDidPayRevenue", params);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
 };
